The password field on the login screens has a clear action and lets a screen listen for it, but the user has nothing to tap to trigger it. Screens should be able to opt in to a clear control at the end of the field. It should be offered only while there is text and sit beside the password toggle without covering it. Screens that don't opt in stay as they are.

The clearing logic already exists: it sets `editText` to an empty string and then calls `onClear()`. What is missing is a way for the user to reach it. `LoginPasswordFragment` already registers a clear listener with an empty body, so the callback is in use by a screen, but the field itself offers no control that leads to it. Someone who mistypes a masked password has to delete it character by character, unless the screen builds its own button.

The obvious first step is a second overlay added the way `showPasswordToggle` adds its `CheckBox`, with `Gravity.END or Gravity.CENTER_VERTICAL`. That fails as soon as a screen wants both, because two children of a `FrameLayout` with the same gravity are drawn on top of each other. A fixed margin would depend on the width of the check box. I prefer one horizontal `LinearLayout`, `endActions`, which takes over the gravity that the check box has today and holds both controls. It is created lazily, so a screen that uses neither control gets no extra child view. The clear button always goes in at index 0, so the toggle keeps the outer edge whichever control is requested first.

The new function is `showClearButton`. Its click handler calls `clear()` and does not repeat the two steps, so the listener still runs after the text is empty. Visibility follows the text through a `TextWatcher` on `editText`, and the initial value is computed from `text`, because a screen may prefill the field before asking for the button. The icon is a platform drawable. An icon-only button needs an accessible name, so the function takes a `description` from the caller, which can pass a localized string.

Take a field that contains "abc". At present the end of the field offers at most the check box, and the text goes away only through the keyboard or a call from code. With the button enabled it is `VISIBLE`; a tap sets the text to "", the watcher turns the button to `GONE`, and then `onClear()` runs. If the field starts empty, the button starts as `GONE` and appears with the first typed character. When it disappears, the row shrinks towards the end, so the toggle does not move.

`showPasswordToggle` keeps its signature, and its checked listener still switches `transformationMethod` in the same way; only the parent of the check box changes. Long text can still run beneath the controls, as it already can beneath the check box, and I leave that alone because reserving padding would change how existing fields look. A test should pin down the initial visibility for empty and prefilled fields, the change after typing and after deleting everything, that a click empties the text before the listener runs, and that the clear button precedes the toggle for both call orders.

@@ -39,14 +39,23 @@
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
 
+    /**
+     * Row over the end of the field that keeps the clear button and the password toggle side by
+     * side. Created on first use, so a field without either has no extra child.
+     */
+    private val endActions by lazy {
+        android.widget.LinearLayout(context)
+            .apply { gravity = android.view.Gravity.CENTER_VERTICAL }
+            .also { addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.END or android.view.Gravity.CENTER_VERTICAL)) }
+    }
+
     /** Adds a check box at the end that shows the password while checked. */
-    fun showPasswordToggle() = addView(
+    fun showPasswordToggle() = endActions.addView(
         android.widget.CheckBox(context).apply {
             // A null transformation shows the characters as typed; unchecking puts the password
             // dots back.
             setOnCheckedChangeListener { _, shown -> editText.transformationMethod = if (shown) null else android.text.method.PasswordTransformationMethod.getInstance() }
         },
-        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.END or android.view.Gravity.CENTER_VERTICAL),
     )
 
     fun enableSingleLine() {
@@ -62,6 +71,30 @@
         // TextWatchers fire here as well.
         editText.setText("")
         onClear()
+    }
+
+    /**
+     * Adds a button at the end that calls [clear] and is visible only while there is text.
+     * [description] is what screen readers announce for it.
+     */
+    fun showClearButton(description: CharSequence) {
+        val button = android.widget.ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            background = null
+            contentDescription = description
+            // The field may already hold text when the button is added.
+            visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+            setOnClickListener { clear() }
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                button.visibility = if (s.isNullOrEmpty()) GONE else VISIBLE
+            }
+            override fun afterTextChanged(s: android.text.Editable?) = Unit
+        })
+        // Always first in the row, so the password toggle keeps the outer edge.
+        endActions.addView(button, 0)
     }
 
     fun addTextChangedListener(watcher: TextWatcher) = editText.addTextChangedListener(watcher)
